Event parameter key names live only as string literals scattered through the analytics helpers. "InfoID" and "InfoTitle" alone are typed out four times, and callers that assemble their own maps, such as the home special image click and the hot-sell category click, have no shared names to use. A typo in one spot quietly splits an event's data under two keys. I want the key names published once, and a simple way for any caller to gather parameters and record an event. The existing helpers should be rebuilt on that, and every event they record today must keep exactly the same ids, keys and values.

Today every helper that records parameters builds its own HashMap and puts keys into it as bare literals. onCommodityClick writes "InfoID" and "InfoTitle". onShareOrderCommodityClick writes the same two again, next to "SSID" and "MainImage", which onShareOrderClick also writes. onSpecialCommodityClick and onBrandExclusiveCommodityClick each add the pair once more. The two private builders, specialMap and brandExclusiveMap, at least keep the special and brand exclusive key groups in one place. Even so, the commodity pair and the share-order pair are copied by hand wherever they appear.

The real weakness is outside this class. The program builds maps itself and hands them to onEvent(context, eventId, map): the home special image click and the hot-sell category click both work this way. Those callers can only spell the keys from memory, because nothing in the class publishes them. EventID already shows that the class treats ids as shared names with values equal to their identifiers. Parameter keys are part of the same recorded format, yet they get no such treatment.

I want two things that serve one purpose. The first is a public EventKey class next to EventID, holding every key the helpers use: Name, InfoID, InfoTitle, SSID, MainImage, the four special keys, the three brand exclusive keys, Type, Url, Mark, StyleType, Description and Param. As with EventID, each value is the same text as its name, so the recorded keys stay exactly what they are now. The second is a small EventBuilder, obtained through newEvent(eventId). It collects parameters with put and can add whole key groups at once through commodity, shareOrder, special and brandExclusive. Its send(context) method finishes in the existing onEvent(context, eventId, map).

Why a builder, and not just the key constants plus making specialMap and brandExclusiveMap public? Those two private methods already show the shape the code wants: a mutable map that starts from a shared group and gets extended. Making them public would expose raw HashMap plumbing. It would also leave the commodity and share-order groups without a home, so I would need four public map factories and callers would still write the put calls and the final onEvent by hand. A builder gathers all the groups behind one entry point and chains them. The helpers then become one line each, and the shared groups sit in one place that both the helpers and outside callers use. Once the groups move into the builder, the two private factories have nothing left to do, so I fold them into it.

The builder has to preserve the current map semantics exactly. It keeps a HashMap, so null values are stored as before. onNewHomeShowEvent relies on this for Param and Name, and HashMap also allows a null key through the single-pair onEvent. send passes a fresh copy made by build(), not the builder's internal map. Every recorded event therefore still gets its own new map, as the class header promises. Calling send twice records two events with equal maps, and later puts on the builder cannot change a map BybAgent has already received. build() is also public, so a caller that still wants to hand a plain map to onEvent can do so.

For styleType, onNewHomeShowEvent currently calls String.valueOf before putting the value. I give the builder an int form of put that does the same conversion, so the helper can pass styleType directly and 3 still becomes "3". A null String value resolves to the String form, because null cannot match int, so put(key, null) is not ambiguous. An Integer argument would unbox into the int form. A null Integer would then throw, but no current helper passes one.

Here is an example that must not change. onShareOrderCommodityClick(ctx, EventID.ShareOrderCommodityLinkClick, "12", "Shoes", "7", "a.jpg") currently records ShareOrderCommodityLinkClick with {InfoID=12, InfoTitle=Shoes, SSID=7, MainImage=a.jpg}. After the rewrite it runs newEvent(eventId).commodity("12", "Shoes").shareOrder("7", "a.jpg").send(ctx), and BybAgent receives the same id and the same four entries. HashMap order was never defined, so it is irrelevant in both cases.

A second example: onSpecialCommodityClick(ctx, "12", "Shoes", EventID.SpecialDetailCommidityClick, "1", "A", "2", "B") currently builds specialMap with four keys and then adds InfoID and InfoTitle, giving six entries. The new form is newEvent(eventId).special("1", "A", "2", "B").commodity("12", "Shoes"), which gives the same six entries. I keep the odd parameter order of this method, with infoId and infoTitle before eventId. SpecialItemViewHolderV2 calls it in that order, and reordering the signature would break that call or silently swap values. Its javadoc warning stays accurate.

onHotCatMallBrandClick keeps its private HotCatMallBrandClick id and still dereferences hotTagGroupBean immediately, so a null bean fails the same way as before. Only the key literals give way to EventKey.Type, EventKey.Url and EventKey.Name. onSimpleEvent still delegates to the single-pair onEvent, now passing EventKey.Name instead of the literal. So onSimpleEvent(ctx, EventID.HttpDnsError, "阿里云") still records {Name=阿里云}.

The bare onEvent(context, eventId) must still send no map at all, so I leave it alone. The map form of onEvent also stays untouched, since it is the single point that reaches BybAgent and the builder's send ends there. The comment claiming that every map-based helper ends there therefore stays true. onResume and onPause are unrelated and stay as they are.

Some comments become false and need mending. The file header says two private builders supply the shared key sets; that now describes EventKey and EventBuilder instead. The note in onSpecialItemClick refers to "the four keys built by specialMap", and the note in onNewHomeShowEvent credits String.valueOf inside the helper. Both need rewording. The javadocs on specialMap and brandExclusiveMap go away along with the methods. Their points move onto the builder's special and brandExclusive methods: the key names, and the fact that extending one event's parameters never affects another's.

Nothing about the recorded format changes. Every id, every key string and every value conversion is the same, so whatever reads these events downstream sees no difference. The new public surface is purely additive: EventKey, EventBuilder and newEvent. All existing public method signatures stay as they are, so every current caller compiles and records what it records today.

A test should pin down the recorded maps for each helper, capturing what reaches BybAgent.onEvent. onCommodityClick must give exactly two entries, onBrandExclusiveCommodityClick five, onSpecialCommodityClick six and onNewHomeShowEvent five. StyleType must be the decimal string and null Param must be kept. Further checks: two sends from one builder must deliver two distinct map instances, a put after send must not alter the map already sent, and every EventKey constant must equal its own name.

@@ -2,8 +2,9 @@
  * Records analytics events by handing an event id, and optionally a map of string parameters, to
  * BybAgent. Each public helper builds a fresh HashMap with fixed key names, and every event path
  * ends in one of the two BybAgent.onEvent forms. onResume and onPause forward activity lifecycle
- * calls to BybAgent. Two private builders supply shared key sets, so item events and commodity
- * events for the same special or brand exclusive use matching keys.
+ * calls to BybAgent. The parameter keys are published in EventKey, and EventBuilder collects
+ * them: its shared key groups make item events and commodity events for the same special or
+ * brand exclusive use matching keys, and callers that assemble their own maps can use it too.
  */
 package com.miremex.library.util;
 
@@ -119,6 +120,46 @@
         public static final String UserDataItemClick = "UserDataItemClick";
     }
 
+    /**
+     * 事件参数键名
+     */
+    public static class EventKey {
+        /**
+         * Like EventID, each value is the same text as its name and is the key recorded in the
+         * parameter map, so changing a value changes what gets recorded.
+         */
+        public static final String Name = "Name";
+
+        /** 商品：每次商品点击都带这两个键 */
+        public static final String InfoID = "InfoID";
+        public static final String InfoTitle = "InfoTitle";
+
+        /** 晒单 */
+        public static final String SSID = "SSID";
+        public static final String MainImage = "MainImage";
+
+        /** 专题 */
+        public static final String ParentSpecialID = "ParentSpecialID";
+        public static final String ParentSpecialName = "ParentSpecialName";
+        public static final String SpecialID = "SpecialID";
+        public static final String SpecialName = "SpecialName";
+
+        /** 品牌特卖 */
+        public static final String BrandExclusiveID = "BrandExclusiveID";
+        public static final String BrandName = "BrandName";
+        public static final String BrandExclusiveTitle = "BrandExclusiveTitle";
+
+        /** 热门分类、商城、品牌 */
+        public static final String Type = "Type";
+        public static final String Url = "Url";
+
+        /** 新版首页楼层 */
+        public static final String Mark = "Mark";
+        public static final String StyleType = "StyleType";
+        public static final String Description = "Description";
+        public static final String Param = "Param";
+    }
+
     /** 热门分类、商城、品牌的点击 */
     private static final String HotCatMallBrandClick = "HotCatMallBrandClick";
 
@@ -143,9 +184,7 @@
      * gives {Name=Shoes}.
      */
     public static void onEvent(Context context, String eventId, String key, String value) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put(key, value);
-        onEvent(context, eventId, map);
+        newEvent(eventId).put(key, value).send(context);
     }
 
     /**
@@ -154,7 +193,7 @@
     public static void onSimpleEvent(Context context, String eventId, String name) {
         // Uses the fixed key Name, so onSimpleEvent(ctx, EventID.SettingItemClick, "About")
         // records {Name=About}.
-        onEvent(context, eventId, "Name", name);
+        onEvent(context, eventId, EventKey.Name, name);
     }
 
     /**
@@ -162,10 +201,7 @@
      * same pair, so all commodity clicks share these keys.
      */
     public static void onCommodityClick(Context context, String eventId, String infoId, String infoTitle) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("InfoID", infoId);
-        map.put("InfoTitle", infoTitle);
-        onEvent(context, eventId, map);
+        newEvent(eventId).commodity(infoId, infoTitle).send(context);
     }
 
     /**
@@ -173,26 +209,18 @@
      * pair, giving four entries.
      */
     public static void onShareOrderClick(Context context, String eventId, String ssid, String mainImage) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("SSID", ssid);
-        map.put("MainImage", mainImage);
-        onEvent(context, eventId, map);
+        newEvent(eventId).shareOrder(ssid, mainImage).send(context);
     }
 
     public static void onShareOrderCommodityClick(Context context, String eventId, String infoId, String infoTitle,
                                                   String ssid, String mainImage) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("InfoID", infoId);
-        map.put("InfoTitle", infoTitle);
-        map.put("SSID", ssid);
-        map.put("MainImage", mainImage);
-        onEvent(context, eventId, map);
+        newEvent(eventId).commodity(infoId, infoTitle).shareOrder(ssid, mainImage).send(context);
     }
 
     public static void onSpecialItemClick(Context context, String eventId, String parentSpecialId,
                                           String parentSpecialName, String specialId, String specialName) {
-        // Sends only the four keys built by specialMap.
-        onEvent(context, eventId, specialMap(parentSpecialId, parentSpecialName, specialId, specialName));
+        // Sends only the four special keys.
+        newEvent(eventId).special(parentSpecialId, parentSpecialName, specialId, specialName).send(context);
     }
 
     /**
@@ -204,28 +232,28 @@
     public static void onSpecialCommodityClick(Context context, String infoId, String infoTitle, String eventId,
                                                String parentSpecialId, String parentSpecialName,
                                                String specialId, String specialName) {
-        Map<String, String> map = specialMap(parentSpecialId, parentSpecialName, specialId, specialName);
-        map.put("InfoID", infoId);
-        map.put("InfoTitle", infoTitle);
-        onEvent(context, eventId, map);
+        newEvent(eventId)
+                .special(parentSpecialId, parentSpecialName, specialId, specialName)
+                .commodity(infoId, infoTitle)
+                .send(context);
     }
 
     public static void onBrandExclusiveItemClick(Context context, String eventId, String brandExclusiveId,
                                                  String brandName, String brandExclusiveTitle) {
         // Sends only the three brand exclusive keys.
-        onEvent(context, eventId, brandExclusiveMap(brandExclusiveId, brandName, brandExclusiveTitle));
+        newEvent(eventId).brandExclusive(brandExclusiveId, brandName, brandExclusiveTitle).send(context);
     }
 
     public static void onBrandExclusiveCommodityClick(Context context, String eventId, String infoId, String infoTitle,
                                                       String brandExclusiveId, String brandName,
                                                       String brandExclusiveTitle) {
         // Starts from the three brand exclusive keys and adds the commodity pair, for five entries
-        // in all.
-        Map<String, String> map = brandExclusiveMap(brandExclusiveId, brandName, brandExclusiveTitle);
-        map.put("InfoID", infoId);
-        map.put("InfoTitle", infoTitle);
-        // Unlike onSpecialCommodityClick, eventId stays second here, matching the other helpers.
-        onEvent(context, eventId, map);
+        // in all. Unlike onSpecialCommodityClick, eventId stays second here, matching the other
+        // helpers.
+        newEvent(eventId)
+                .brandExclusive(brandExclusiveId, brandName, brandExclusiveTitle)
+                .commodity(infoId, infoTitle)
+                .send(context);
     }
 
     /**
@@ -234,13 +262,13 @@
     public static void onHotCatMallBrandClick(Context context, HotTagGroupBean hotTagGroupBean) {
         // hotTagGroupBean is dereferenced at once, so it must not be null. Its group URL is sent
         // as Type under the private HotCatMallBrandClick id.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("Type", hotTagGroupBean.getStrGroupUrl());
-        // Url and Name come from the tag inside the group, so clicks within one group differ only
-        // in these two entries.
-        map.put("Url", hotTagGroupBean.getStrTagUrl());
-        map.put("Name", hotTagGroupBean.getStrTagName());
-        onEvent(context, HotCatMallBrandClick, map);
+        newEvent(HotCatMallBrandClick)
+                .put(EventKey.Type, hotTagGroupBean.getStrGroupUrl())
+                // Url and Name come from the tag inside the group, so clicks within one group
+                // differ only in these two entries.
+                .put(EventKey.Url, hotTagGroupBean.getStrTagUrl())
+                .put(EventKey.Name, hotTagGroupBean.getStrTagName())
+                .send(context);
     }
 
     /**
@@ -248,19 +276,19 @@
      */
     public static void onNewHomeShowEvent(Context context, String mark, int styleType, String description,
                                           String param, String name) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("Mark", mark);
-        // styleType is the only int parameter; String.valueOf turns 3 into "3" because every map
-        // value is a string.
-        map.put("StyleType", String.valueOf(styleType));
-        map.put("Description", description);
-        // Param and Name describe what was tapped inside the floor and may be null, since HashMap
-        // keeps null values.
-        map.put("Param", param);
-        map.put("Name", name);
-        // Every call records under EventID.HomeShow, so floors are told apart only by Mark and
-        // StyleType.
-        onEvent(context, EventID.HomeShow, map);
+        newEvent(EventID.HomeShow)
+                .put(EventKey.Mark, mark)
+                // styleType is the only int parameter; the int form of put turns 3 into "3"
+                // because every map value is a string.
+                .put(EventKey.StyleType, styleType)
+                .put(EventKey.Description, description)
+                // Param and Name describe what was tapped inside the floor and may be null, since
+                // the builder's HashMap keeps null values.
+                .put(EventKey.Param, param)
+                .put(EventKey.Name, name)
+                // Every call records under EventID.HomeShow, so floors are told apart only by Mark
+                // and StyleType.
+                .send(context);
     }
 
     /**
@@ -278,29 +306,95 @@
     }
 
     /**
-     * Returns a new mutable HashMap, so callers such as onSpecialCommodityClick can add keys
-     * without affecting any other event.
-     */
-    private static Map<String, String> specialMap(String parentSpecialId, String parentSpecialName,
-                                                  String specialId, String specialName) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("ParentSpecialID", parentSpecialId);
-        map.put("ParentSpecialName", parentSpecialName);
-        map.put("SpecialID", specialId);
-        map.put("SpecialName", specialName);
-        return map;
-    }
-
-    /**
-     * Same pattern as specialMap, keyed BrandExclusiveID, BrandName and BrandExclusiveTitle, and
-     * returned mutable for onBrandExclusiveCommodityClick to extend.
-     */
-    private static Map<String, String> brandExclusiveMap(String brandExclusiveId, String brandName,
-                                                         String brandExclusiveTitle) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("BrandExclusiveID", brandExclusiveId);
-        map.put("BrandName", brandName);
-        map.put("BrandExclusiveTitle", brandExclusiveTitle);
-        return map;
+     * Starts collecting parameters for one event id; finish with send to record it.
+     */
+    public static EventBuilder newEvent(String eventId) {
+        return new EventBuilder(eventId);
+    }
+
+    /**
+     * 事件参数构造器：按固定键名逐项加入参数，最后一次性记入
+     */
+    public static class EventBuilder {
+        private final String eventId;
+        private final Map<String, String> map = new HashMap<String, String>();
+
+        private EventBuilder(String eventId) {
+            this.eventId = eventId;
+        }
+
+        /**
+         * Stores the value as given; null keys and values are kept, as HashMap allows them.
+         */
+        public EventBuilder put(String key, String value) {
+            map.put(key, value);
+            return this;
+        }
+
+        /**
+         * Stores String.valueOf(value), so 3 becomes "3".
+         */
+        public EventBuilder put(String key, int value) {
+            map.put(key, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Copies every entry of params; later entries replace earlier ones with the same key.
+         */
+        public EventBuilder putAll(Map<String, String> params) {
+            map.putAll(params);
+            return this;
+        }
+
+        /**
+         * Adds InfoID and InfoTitle, the pair every commodity click carries.
+         */
+        public EventBuilder commodity(String infoId, String infoTitle) {
+            return put(EventKey.InfoID, infoId).put(EventKey.InfoTitle, infoTitle);
+        }
+
+        /**
+         * Adds SSID and MainImage.
+         */
+        public EventBuilder shareOrder(String ssid, String mainImage) {
+            return put(EventKey.SSID, ssid).put(EventKey.MainImage, mainImage);
+        }
+
+        /**
+         * Adds the four special keys, shared by special item and special commodity events.
+         */
+        public EventBuilder special(String parentSpecialId, String parentSpecialName,
+                                    String specialId, String specialName) {
+            return put(EventKey.ParentSpecialID, parentSpecialId)
+                    .put(EventKey.ParentSpecialName, parentSpecialName)
+                    .put(EventKey.SpecialID, specialId)
+                    .put(EventKey.SpecialName, specialName);
+        }
+
+        /**
+         * Adds BrandExclusiveID, BrandName and BrandExclusiveTitle, shared by brand exclusive
+         * item and commodity events.
+         */
+        public EventBuilder brandExclusive(String brandExclusiveId, String brandName, String brandExclusiveTitle) {
+            return put(EventKey.BrandExclusiveID, brandExclusiveId)
+                    .put(EventKey.BrandName, brandName)
+                    .put(EventKey.BrandExclusiveTitle, brandExclusiveTitle);
+        }
+
+        /**
+         * Returns a new HashMap holding the collected entries, so later puts on this builder do
+         * not change a map already handed out.
+         */
+        public Map<String, String> build() {
+            return new HashMap<String, String>(map);
+        }
+
+        /**
+         * Records the event through onEvent with a fresh map; sending twice records two events.
+         */
+        public void send(Context context) {
+            onEvent(context, eventId, build());
+        }
     }
 }
